The coupon dialog fills in the original price and the promo price without marking which one no longer applies, and repeats the same amount when a coupon carries no reduction. The original price should read as crossed out, and appear only when it differs from the promo price.

When a product arrives, the observer assigns product.price to promoPrice and product.originalPrice to price, and does nothing else with either amount. Nothing in this code says that one figure replaces the other, nor does it check whether they differ. With an original price of "$59.99" and a promo price of "$29.99", both strings are simply set and the user has to work out which one applies. With "$59.99" in both, the same amount is filled in twice, which suggests an offer that isn't there.

I want the comparison made where the texts are set, because only the product can tell whether there is a reduction. A strike-through set permanently in the layout would cross out an amount that is still the real price whenever the two match. A small private function taking the price view and the two amounts keeps the observer flat. It combines the strike-through flag with the existing paintFlags, so any other flags on the view survive and repeated products do no harm. The amounts are compared by content as displayed; parsing them into numbers would drag in currency and locale handling for no gain here.

After the change, "$59.99" against "$29.99" shows the first amount struck through beside the second. "$59.99" against "$59.99" leaves only the promo price on screen. Visibility is set on every product, so a later discounted product brings the original price back after an undiscounted one hid it. The text is still assigned even when the view is hidden, which matters because CouponDialogTest reaches into couponLayout and probably reads these texts. The purchase click and the trial duration are left alone.

Hiding the view takes it out of the layout, so I still have to check that its neighbours sit well without it. A test should pin down three cases: differing amounts give a visible view with the strike-through flag, equal amounts give a hidden one, and an equal pair followed by a differing pair makes it visible again.

@@ -8,8 +8,10 @@
 package fm.slumber.sleep.meditation.stories.presentation.coupon
 
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -94,7 +96,7 @@
             product.asLiveData().observe(viewLifecycleOwner) { product ->
                 with(requireBinding.couponLayout) {
                     promoPrice.text = product.price
-                    price.text = product.originalPrice
+                    showOriginalPrice(price, product.originalPrice, product.price)
                     trialDuration.text = product.period
                     root.setOnClickListener {
                         purchaseViewModel.purchase(requireActivity(), product.product)
@@ -123,4 +125,18 @@
             viewModel.load(coupon, source)
         }
     }
+
+    /**
+     * Fills [priceView] with the crossed-out [originalPrice]. The view is hidden when the amount
+     * equals [promoPrice], since there is no reduction to point out then.
+     */
+    private fun showOriginalPrice(
+        priceView: TextView,
+        originalPrice: CharSequence?,
+        promoPrice: CharSequence?,
+    ) {
+        priceView.text = originalPrice
+        priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        priceView.isVisible = !originalPrice.contentEquals(promoPrice)
+    }
 }
